The display rules handed out for property facts are not independent per key. Most keys point at one of three shared rule maps, so changing the rule of one key through the returned map silently changes it for many others. Relaxing the condition for floor, for example, also changes bedrooms, bathrooms and every yes/no feature. Each key should carry its own rule, so that a caller adjusting one key's display behaviour affects only that key. What each key's rule says, and which keys have rules, must stay exactly as it is today.

In attributeDisplayRules three small maps are built once per call: typeR with "type" Float and "rule" greaterZero, typeS with "type" String, and typeB with "type" Boolean. These same three objects are then put as the value for almost every key. The existing comment even admits it: changing an entry of typeR, typeS or typeB through the returned map changes it for every key that uses that instance. Only energyPassType gets a map of its own, because it carries a "replace" table.

The class comment promises that every call builds fresh structures, so a caller may change what it gets without affecting later calls. That part holds. But inside one returned map the values are aliased, which is a trap for anyone who treats the result as a plain key-to-rule table. Container keeps the result in its displayRules field and reads it per key in validateAttributeValueWithKey. If anything ever tunes the rule of a single key on that map, say to let floor show "0" as the ground floor by dropping the greaterZero condition, the same change lands on floorsTotal, bedrooms, bathrooms and all feature keys. Those would then probably start accepting "0", which makes a feature count as present when it is not.

A concrete check makes the problem visible. Today, for the returned map, the rule object of "floor" is the very same object as that of "bedrooms" and "balconyTerrace"; the rule of "rent" is the same object as that of "netRent", "area" and twenty more keys; "heatingCostsIncluded" and "plusVAT" share typeB. Putting "rule" to some other value on the rule of "floor" changes what the rule of "handicappedAccessibleWC" reads. After the fix each of those lookups returns a distinct map with equal content, and the same mutation leaves every other key's rule untouched.

The smallest sound way is to keep typeR, typeS and typeB as templates and give each key a copy, new HashMap<>(typeX), at the place where the key is registered. A copy of a map of one or two strings is cheap, the content is identical, and the template itself is never handed out, so nothing outside this method can reach it. The maps only hold strings, so a shallow copy is a full copy for these three.

Another approach the code suggests is to write three small factory methods that build a new rule map on each call and replace the locals. That spreads the rule definitions out of the method where they are read together, and it adds new private members for no gain over copying a local template. A second alternative is to copy every value in a loop just before returning. That works, but it hides the intent at the bottom of the method and still registers the shared objects first, so a reader of the put lines keeps seeing sharing that no longer exists. Copying at the put site says what happens right where it happens.

The feature keys deserve a slightly different treatment. Their block is twenty-five identical puts of typeR, and the doc of attributesKeysItems already states that every key there gets the greaterZero rule. Rather than turning twenty-five lines into twenty-five copies, I register them by iterating over attributesKeysItems() and putting a fresh copy of typeR for each. I compared both lists: the puts and the array contain exactly the same twenty-five keys, only in a different order, and since the result is a HashMap the order does not matter. So the set of keys and their content stay the same, and the promise in attributesKeysItems now follows from the code instead of being kept by hand.

energyPassType needs no change. Its rule map is already built for that key alone, and its nested "replace" map is referenced only from there. The comment above it, saying that energyPassType gets its own rule map, stays true.

Nothing visible to callers changes except identity. Every key that had a rule still has one, with the same "type" and, for the Float keys, the same "rule". Container reads the rule without a null check, and every key of the rent, buy and energy arrays is still present, so that path is unaffected. attributeDisplayKeys, the key arrays and energyPassValues are untouched, and the fragments that read energyPassValues see no difference.

Comments need mending in a few places. The sharing comment in attributeDisplayRules becomes false and is replaced by one saying the three maps are templates and each key gets its own copy. The doc of attributeDisplayRules should state that no two keys share a rule map. The class comment, which talks about independence of results, should extend that promise to the rule map. The doc of attributesKeysItems should mention that the rule method builds its feature rules from this array, so adding a key there is enough to give it the greaterZero rule.

One edge case is worth stating: a key added later to the main put list must use a copy as well, otherwise the aliasing returns for that key. Writing every put in the same new HashMap<>(typeX) form makes the pattern obvious to follow. Also, the diamond on the copy constructor infers HashMap<String, Object> from typeX, which matches the value type of displayRules, so the code compiles as before.

A test should pin down both halves. For identity, it should assert that the rule of "floor" and the rule of "bedrooms" are not the same object, and likewise "rent" against "netRent" and "heatingCostsIncluded" against "plusVAT". For content, it should assert they are equal maps, with "type" Float and "rule" greaterZero for floor, "type" String for rent, and "type" Boolean for plusVAT. It should also mutate one rule, for instance remove "rule" from "floor", and then check that "bedrooms" and "balconyTerrace" still carry "rule" greaterZero.

Finally, the key coverage should be checked once: every key of attributeKeysRent, attributeKeysBuy, attributesKeysEnergyPass except energyPassValue's label variants, mainAttributeKeysRent, mainAttributeKeysBuy and attributesKeysItems must be present in the rule map after the change, exactly as it is today.

@@ -5,8 +5,9 @@
  * rules, and a table of energy class bands. The Context given to the constructor is used only to
  * resolve string resources, for the labels and for the energy-pass type replacements. Every method
  * builds a new array, map or list on each call, so a caller may change what it gets without
- * affecting later calls. The key strings link these tables: a key taken from an array is looked up
- * by the same string in the rule and label maps.
+ * affecting later calls. Within the rule map every key also holds its own rule map, so changing
+ * the rule of one key leaves the rules of all other keys as they are. The key strings link these
+ * tables: a key taken from an array is looked up by the same string in the rule and label maps.
  */
 package com.norrador.updatedexpose.adjustments;
 
@@ -181,9 +182,10 @@
     }
 
     /**
-     * Yes/no features of the property. Every key here gets the Float greaterZero rule in
-     * attributeDisplayRules, so a feature counts as present only when its stored value parses to a
-     * number above zero: "1" passes and "0" does not.
+     * Yes/no features of the property. attributeDisplayRules builds the rules of the features from
+     * this array, so every key here gets its own Float greaterZero rule, and a feature counts as
+     * present only when its stored value parses to a number above zero: "1" passes and "0" does
+     * not.
      */
     public String[] attributesKeysItems(){
 
@@ -326,7 +328,8 @@
     /**
      * Maps each key to a small rule map that Container.validateAttributeValueWithKey reads. "type"
      * selects how the raw string is checked or transformed, "rule" adds a condition for the Float
-     * type, and "replace" holds a value-to-text table for the IntegerReplace type.
+     * type, and "replace" holds a value-to-text table for the IntegerReplace type. No two keys
+     * share a rule map instance.
      */
     public HashMap<String, HashMap<String,Object>> attributeDisplayRules(){
 
@@ -347,37 +350,37 @@
         HashMap<String, Object> typeB = new HashMap<>();
         typeB.put("type", "Boolean");
 
-        // Many keys share the same rule map instances. Changing an entry of typeR, typeS or typeB
-        // through the returned map therefore changes it for every key that uses that instance.
-        displayRules.put("buyingPrice", typeS);
-        displayRules.put("rent", typeS);
-        displayRules.put("utilities", typeS);
-        displayRules.put("heatingCostsIncluded", typeB);
-        displayRules.put("rooms", typeS);
-        displayRules.put("area", typeS);
-        displayRules.put("provision", typeS);
-        displayRules.put("deposit", typeS);
-        displayRules.put("propertyType", typeS);
-        displayRules.put("readyForOccupancy", typeS);
-        displayRules.put("floor", typeR);
-        displayRules.put("floorsTotal", typeR);
-        displayRules.put("plot", typeS);
-        displayRules.put("state", typeS);
-        displayRules.put("furnishing", typeS);
-        displayRules.put("bedrooms", typeR);
-        displayRules.put("bathrooms", typeR);
-        displayRules.put("heatingType", typeS);
-        displayRules.put("buildYear", typeS);
-        displayRules.put("energyPassClass", typeS);
-        displayRules.put("energyPassValue", typeS);
-        displayRules.put("energyPassPowerValue", typeS);
-        displayRules.put("energyPassThermalValue", typeS);
-        displayRules.put("energyCarrier", typeS);
-        displayRules.put("plusVAT", typeB);
-        displayRules.put("usableArea", typeS);
-        displayRules.put("shopArea", typeS);
-        displayRules.put("netRent", typeS);
-        displayRules.put("openImmoId", typeS);
+        // typeR, typeS and typeB are templates only: every key gets its own copy, so changing an
+        // entry of one key's rule through the returned map leaves every other key untouched.
+        displayRules.put("buyingPrice", new HashMap<>(typeS));
+        displayRules.put("rent", new HashMap<>(typeS));
+        displayRules.put("utilities", new HashMap<>(typeS));
+        displayRules.put("heatingCostsIncluded", new HashMap<>(typeB));
+        displayRules.put("rooms", new HashMap<>(typeS));
+        displayRules.put("area", new HashMap<>(typeS));
+        displayRules.put("provision", new HashMap<>(typeS));
+        displayRules.put("deposit", new HashMap<>(typeS));
+        displayRules.put("propertyType", new HashMap<>(typeS));
+        displayRules.put("readyForOccupancy", new HashMap<>(typeS));
+        displayRules.put("floor", new HashMap<>(typeR));
+        displayRules.put("floorsTotal", new HashMap<>(typeR));
+        displayRules.put("plot", new HashMap<>(typeS));
+        displayRules.put("state", new HashMap<>(typeS));
+        displayRules.put("furnishing", new HashMap<>(typeS));
+        displayRules.put("bedrooms", new HashMap<>(typeR));
+        displayRules.put("bathrooms", new HashMap<>(typeR));
+        displayRules.put("heatingType", new HashMap<>(typeS));
+        displayRules.put("buildYear", new HashMap<>(typeS));
+        displayRules.put("energyPassClass", new HashMap<>(typeS));
+        displayRules.put("energyPassValue", new HashMap<>(typeS));
+        displayRules.put("energyPassPowerValue", new HashMap<>(typeS));
+        displayRules.put("energyPassThermalValue", new HashMap<>(typeS));
+        displayRules.put("energyCarrier", new HashMap<>(typeS));
+        displayRules.put("plusVAT", new HashMap<>(typeB));
+        displayRules.put("usableArea", new HashMap<>(typeS));
+        displayRules.put("shopArea", new HashMap<>(typeS));
+        displayRules.put("netRent", new HashMap<>(typeS));
+        displayRules.put("openImmoId", new HashMap<>(typeS));
 
         // energyPassType gets its own rule map: the raw value is replaced by localized text, "0"
         // by the demand label and "1" by the consumption label. Any other value finds no entry,
@@ -391,32 +394,11 @@
 
         displayRules.put("energyPassType", energyPassType);
 
-        // Every feature key uses the greaterZero number rule.
-        displayRules.put("balconyTerrace", typeR);
-        displayRules.put("garden", typeR);
-        displayRules.put("elevator", typeR);
-        displayRules.put("guestToilet", typeR);
-        displayRules.put("barrierFree", typeR);
-        displayRules.put("fittedKitchen", typeR);
-        displayRules.put("garage", typeR);
-        displayRules.put("cellar", typeR);
-        displayRules.put("retirement", typeR);
-        displayRules.put("grannyFlat", typeR);
-        displayRules.put("washingDryingRoom", typeR);
-        displayRules.put("learningLounge", typeR);
-        displayRules.put("communalRoom", typeR);
-        displayRules.put("bicycleParkingPlace", typeR);
-        displayRules.put("furnished", typeR);
-        displayRules.put("fullKitchen", typeR);
-        displayRules.put("partKitchen", typeR);
-        displayRules.put("barOnly", typeR);
-        displayRules.put("kitchenExhaustAir", typeR);
-        displayRules.put("outdoorRestaurant", typeR);
-        displayRules.put("windowFoldingSystem", typeR);
-        displayRules.put("airConditioning", typeR);
-        displayRules.put("greaseSeparator", typeR);
-        displayRules.put("staffRooms", typeR);
-        displayRules.put("handicappedAccessibleWC", typeR);
+        // Every feature key of attributesKeysItems uses the greaterZero number rule, each with its
+        // own copy of the template.
+        for (String key : attributesKeysItems()) {
+            displayRules.put(key, new HashMap<>(typeR));
+        }
 
         return displayRules;
     }
